The note editor loses work without warning. If someone types a new note, or changes the title or content of an existing one, and then presses back instead of save, the screen just closes and the edits are gone. Leaving should ask for confirmation whenever the title or content differs from what the editor showed when it opened, and let the user stay or leave. When nothing has changed, back should close the screen right away as it does now. Saving and deleting should keep closing the screen directly, with no prompt.

Right now the editor reads the "mode" extra in onCreate. In add mode it creates an empty TextNote and stamps the current time. In alter mode it loads the note by id and copies its title and content into edi_title and edi_content. The only way edits reach the database is the save menu item, which calls saveOrUpdate and then, on success, finish(). Nothing handles back, so the default activity behaviour closes the screen and throws away whatever is in the two EditTexts. Nothing in the class tracks whether the fields differ from their starting state, so it cannot tell a harmless exit from one that loses work.

To fix that, the editor needs a baseline for each field. The simplest one that covers both modes is to read the two EditTexts at the end of onCreate, after the mode branch has filled them. In alter mode that captures the loaded title and content. In add mode it captures the empty fields. Reading back from the views instead of from textNote also covers a note whose title or content is null: setText(null) shows empty text, and the baseline then matches what the user actually sees.

I considered comparing against textNote's getters at back time. That gets awkward because the save path writes the field values into textNote before saveOrUpdate runs. If saving fails, the bean already holds the edited text while the database does not, and a getter comparison would wrongly report no changes. Two private String fields set once in onCreate avoid this, since save never touches them.

The check goes in an onBackPressed override. When either field differs from its baseline, the override shows a dialog with a "离开" button that calls finish() and a "取消" button that just dismisses it. Otherwise it calls super.onBackPressed(), so an untouched editor behaves exactly as before. For the dialog I use MaterialAlertDialogBuilder, because the file already depends on the material library through MaterialToolbar. The click listener is an anonymous DialogInterface.OnClickListener instead of a lambda, so I make no assumption about the project's Java source level. The texts are in Chinese like the existing toasts.

The save and delete paths call finish() directly, not onBackPressed, so neither one triggers the prompt. That is what I want: after a successful save or delete there is nothing left to lose. A failed save only toasts "保存失败" and leaves the screen open, so a later back press still prompts, which is correct because the edits were never stored. The apply path opens another activity and leaves this one alone, so returning from the wallpaper screen keeps the baseline.

Two examples. In alter mode a note has title "A" and content "B", and the user changes the content to "BC" and presses back. Today the screen closes and "BC" is lost. With the change, hasUnsavedChanges compares "BC" against the baseline "B", returns true, and the dialog appears. In add mode the user opens the editor and presses back without typing. Today the screen closes. With the change, both fields are empty and match their empty baselines, so super.onBackPressed() runs and the screen closes the same way.

Edge cases. Typing a character and deleting it again counts as unchanged, because the check compares text and does not record edit events. I think that is the better behaviour. Whitespace-only edits count as changes, since the comparison is exact, and a user who typed spaces can simply confirm and leave. Rotation recreates the activity: EditText restores its text after onCreate, but the baseline is taken from the freshly loaded values first, so edits made before rotation still count as changes. onBackPressed is deprecated on newer platform levels but still called through the appcompat base class, which BaseActivity probably extends given setSupportActionBar.

A test should cover four cases. Opening a new note and pressing back finishes the activity with no dialog. Changing the title in alter mode and pressing back leaves the activity running with the dialog shown. Pressing the positive button finishes it. After a successful save there is no prompt at all.

@@ -10,6 +10,7 @@
 import static breeze.app.camellia.data.BroadcastAction.ACTION_NOTE_CHANGED;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import breeze.lib.carnation.utils.TimeUtils;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import org.litepal.LitePal;
 
@@ -44,6 +46,12 @@
     private MaterialToolbar toolbar;
     private EditText edi_title;
     private EditText edi_content;
+    /**
+     * Title and content as the fields showed them when the editor opened. Back compares the
+     * fields against these to decide whether to ask before leaving.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     /**
      * Callers pass MODE_ADD with id 0 for a new note, or MODE_ALTER with the id of an existing
@@ -76,6 +84,9 @@
             timestamp = textNote.getCreateTime();
         }
         toolbar.setSubtitle(TimeUtils.formatTime(TimeUtils.DEFAULT_SPECIFIC_FORMAT, timestamp));
+        // Remember what the fields held on opening, so leaving can tell whether anything changed.
+        originalTitle = edi_title.getText().toString();
+        originalContent = edi_content.getText().toString();
 
 
     }
@@ -151,6 +162,35 @@
         }
     }
 
+    /**
+     * Asks before leaving when the title or content was edited and not saved. Save and delete
+     * finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("笔记尚未保存，离开后修改将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = edi_title.getText().toString();
+        String content = edi_content.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
     public void changeStyle(View view) {
     }
 
